Channel login replies are stored in the shared ChannelHolder in whatever order they arrive. If a second login starts before the first one's reply comes back, for example after a rebind or a quick retry with another third-party account, the older reply can land last and overwrite the IDs of the newer login. Later user requests then run under the wrong account, and the presenter still sees a success for the abandoned attempt. Only the most recent login request should be allowed to store IDs. An outdated reply should save nothing and be reported as a distinct failure, code -1001.

Right now requestChannelLogin builds the parameters, hands them to putSafeApi, and in onSuccess calls handleAuthResponse(AuthService.this, jsonObject, callback). That forwards to parseAuthResponse. Once every required field has been read, parseAuthResponse calls saveLoginInfo(uid, cpUid, region), which writes the "id", "cpUid" and "uid" values into ChannelHolder through its static setters, and then it calls callback.onSuccess. Nothing connects a reply to the request it answers. Whichever reply is parsed last decides what ChannelHolder holds.

This matters because the holder is static and shared, and at least two presenters start logins: the bind flow and the common third-party login flow. Each creates its own AuthService, so instance state cannot tell them apart. Two overlapping requests can come back in either order. Say request A for one account is sent, then request B for another. If B's reply arrives first and A's second, ChannelHolder ends up with A's IDs, say channel "7", subChannel "42", region "1001". A's callback also gets onSuccess, so the UI may act on an attempt the user has already abandoned. CommonService then reads those stale IDs for its user requests.

The fix is to number requests globally. The counter has to be static so it spans every AuthService instance, and the guard sits at the only point where the IDs are stored. Each send gets the next number. When a reply is parsed, its IDs are saved only if its number is still the latest one handed out. A reply with an older number saves nothing, skips onSuccess, and reports onFailed with a new code, -1001, and message "Login superseded!". Both are exposed as public constants so presenters can recognise the case and stay quiet about it instead of showing an error. I pick -1001 so it sits next to the existing client-side -1000 without reusing it. That way "Client Error!" keeps meaning only what it means today.

One alternative is to cancel the pending HTTP call when a new login starts. But this class only sees putSafeApi and BaseCallback, and I cannot rely on either offering cancellation. A second alternative is to drop the outdated reply silently. That leaves the older callback hanging forever, and presenters probably clear a loading state in their callbacks. A third is to report success without saving, which would break the promise stated at the save point that the callback can read its IDs from ChannelHolder. Failing with its own code keeps every request paired with exactly one callback.

The check and the save must not be separable. If the "is this still the latest number" test ran, a new request were numbered, and only then were the old IDs written, the race would come back. So I put both under one lock object. The method that hands out numbers takes the same lock. The replies probably arrive on the main thread through BaseCallback, but putSafeApi's threading is not something this class controls. An uncontended synchronized block costs almost nothing for a login.

Where the number is taken matters too. I take it after buildAuthParams returns and just before putSafeApi. If building the parameters throws, the caller already gets -1000 "Client Error!", and no request goes out. In that case it would be wrong to make an earlier, still pending reply outdated, because the user has no newer login in flight. If putSafeApi itself throws synchronously after the number was taken, the earlier pending reply does become outdated. I accept that: the user did try to start a newer login, and letting the older account win would be the worse outcome.

The public API has to stay compatible. parseAuthResponse(JSONObject, AuthCallback) is public final, and handleAuthResponse(AuthService, JSONObject, AuthCallback) and saveLoginInfo are public static. Other code may call any of them. I keep all three with their current behaviour. The two existing parse entry points now delegate with a sentinel number, NO_LOGIN_SEQUENCE, which means "not tied to a request" and always saves, exactly as today. The number-carrying variants of parseAuthResponse and handleAuthResponse are private, because only requestChannelLogin has a number to pass and callers should not invent one. saveLoginInfo itself is not guarded, so a direct caller still writes unconditionally.

Since the sentinel is 0, the counter must never hand out 0. It starts at 0 and is incremented before use, so the first request gets 1. After two to the thirty-second requests it would wrap through 0, so the increment skips 0 again. That is theoretical, but it costs two lines and keeps the sentinel's meaning exact.

Under the new rule, take A numbered 1 and B numbered 2. If B's reply arrives first, its number equals the latest, so it saves and reports success, and A's later reply gets -1001. If A's reply arrives first, it is already outdated because B has been sent, so it fails with -1001, and B saves when it arrives. In both orders ChannelHolder ends with B's IDs. Today the first order ends with A's. If B's request fails on the server side, B's onFail passes the server's code through as before. A's reply is still rejected, so ChannelHolder keeps whatever it held before both attempts. That matches the user's latest intent better than quietly logging in the abandoned account.

Parse failures are unchanged. A missing required field still throws JSONException before the save point, reports -1000 "Client Error!" and flushes the failure log, whatever the reply's number. The outdated path returns before markSuccess, so an outdated reply is not recorded as a success. It does not flush a failure either, because nothing went wrong with the reply itself. I log it with the TAG and the request number, in the same errorJoined style as the other "LA|" lines.

Existing callers keep working unchanged. The bind presenter and the common login presenter call requestChannelLogin with the same seven arguments. The only difference they can observe is the new -1001 failure when their login was overtaken. encodeBase64, buildAuthParams and getLoginEndpoint are untouched, so nothing sent to the server changes.

The comments need to follow. The file header describes the flow from request to saved IDs, so it gains a short explanation of the numbering. requestChannelLogin's javadoc lists which failures callers can receive and now has to include the outdated case. The javadoc of the public parseAuthResponse and of the public handleAuthResponse should say that replies parsed through them are not tied to a request and always save. The remark that requestChannelLogin passes AuthService.this moves to the private overload it actually calls now.

A test should pin down a few things. Two requests whose replies are delivered in reverse order leave ChannelHolder with the second request's IDs. The first callback gets onFailed(-1001, "Login superseded!") and never onSuccess. A single request behaves exactly as before. A reply given directly to the public parseAuthResponse always saves. A reply missing "cpUid" still yields -1000 without touching ChannelHolder.

@@ -5,6 +5,10 @@
  * ArticleInfo, stores three IDs in the static ChannelHolder through saveLoginInfo, then reports
  * success. CommonService later reads those stored IDs for its user requests. Every failure path
  * ends in the same callback's onFailed.
+ *
+ * Each request sent by requestChannelLogin is numbered. Only the reply to the most recent one may
+ * store IDs; a reply that arrives after a newer request has been sent is reported as superseded,
+ * so an older account can never overwrite the IDs of a newer login in ChannelHolder.
  */
 package app.service;
 
@@ -30,10 +34,22 @@
 public class AuthService extends BaseAuthService {
     public static final String TAG = "[AuthService]";
 
+    /** Failure code for a login reply that arrived after a newer login request was sent. */
+    public static final int CODE_LOGIN_SUPERSEDED = -1001;
+    public static final String MSG_LOGIN_SUPERSEDED = "Login superseded!";
+
+    /** Sequence value meaning "not tied to a request": such replies are always saved. */
+    private static final int NO_LOGIN_SEQUENCE = 0;
+    private static final Object LOGIN_LOCK = new Object();
+    /** Number of the most recent request sent by requestChannelLogin, guarded by LOGIN_LOCK. */
+    private static int sLoginSequence = NO_LOGIN_SEQUENCE;
+
     /**
      * Any exception while building or sending the request, including one from buildAuthParams, is
      * reported as code -1000 "Client Error!" instead of being thrown. Server failures pass their
-     * own code and message through.
+     * own code and message through. A successful reply to a request that has since been followed
+     * by another requestChannelLogin call saves nothing and is reported as CODE_LOGIN_SUPERSEDED
+     * with MSG_LOGIN_SUPERSEDED.
      */
     public void requestChannelLogin(Activity activity, String token, String userId, String channelName, String sign, Map<String, Object> params, final AuthCallback callback) {
         SdkLogger.infoJoined(TAG, "channelLoginEnter: name = ", channelName);
@@ -41,11 +57,14 @@
         try {
                 SdkLogger.infoWithMode("b|p|", true);
                 Map<String, Object> params2 = buildAuthParams(params, token, userId, channelName, sign);
+                // Numbered only once the parameters are built, so a request that fails to build
+                // does not make a reply that is still pending stale.
+                final int sequence = nextLoginSequence();
                 putSafeApi(getLoginEndpoint(), params2, new BaseCallback(activity) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         SdkLogger.infoJoined(TAG, "LA|req|succ", channelName);
-                        handleAuthResponse(AuthService.this, jsonObject, callback);
+                        handleAuthResponse(AuthService.this, jsonObject, callback, sequence);
                     }
                     @Override
                     public void onFail(int code, String msg) {
@@ -64,9 +83,20 @@
     /**
      * Fields read with getInt, getLong or getString are required: org.json throws JSONException
      * when one is missing or of the wrong type. The whole login then fails with -1000, and nothing
-     * is saved to ChannelHolder, because saving comes after every read.
+     * is saved to ChannelHolder, because saving comes after every read. A reply parsed through
+     * this method is not tied to any request, so its IDs are always saved.
      */
     public final void parseAuthResponse(JSONObject json, AuthCallback callback) {
+        parseAuthResponse(json, callback, NO_LOGIN_SEQUENCE);
+    }
+
+    /**
+     * Parses like parseAuthResponse(JSONObject, AuthCallback), but saves the IDs only if sequence
+     * still names the most recent login request. Otherwise nothing is saved, onSuccess is not
+     * called and the callback gets CODE_LOGIN_SUPERSEDED. The check and the save happen under one
+     * lock, so a newer request cannot be numbered between them.
+     */
+    private void parseAuthResponse(JSONObject json, AuthCallback callback, int sequence) {
         try {
             ArticleInfo uidInfo = new ArticleInfo();
             uidInfo.setPageSize(json.getInt("appId"));
@@ -86,7 +116,11 @@
             uidInfo.setUrl(json.getString("refreshCode"));
             uidInfo.setVisible(JsonUtils.getBooleanSafe(json, "whetherUpgrade"));
             // The IDs are saved first, so the callback can read them from ChannelHolder.
-            saveLoginInfo(uid, cpUid, region);
+            if (!saveLoginInfoIfCurrent(sequence, uid, cpUid, region)) {
+                SdkLogger.errorJoined(TAG + "LA|stale " + sequence, "superseded by a newer login");
+                callback.onFailed(CODE_LOGIN_SUPERSEDED, MSG_LOGIN_SUPERSEDED);
+                return;
+            }
             callback.onSuccess(uidInfo, json);
             LogFileUtils.markSuccess();
         } catch (JSONException e) {
@@ -108,11 +142,47 @@
     }
 
     /**
-     * Forwards to the instance parser of the given service; requestChannelLogin passes
-     * AuthService.this.
+     * Saves the IDs through saveLoginInfo unless sequence belongs to a request that a newer one
+     * has replaced. NO_LOGIN_SEQUENCE always saves. Returns whether the IDs were saved.
+     */
+    private static boolean saveLoginInfoIfCurrent(int sequence, String channel, long subChannel, long region) {
+        synchronized (LOGIN_LOCK) {
+            if (sequence != NO_LOGIN_SEQUENCE && sequence != sLoginSequence) {
+                return false;
+            }
+            saveLoginInfo(channel, subChannel, region);
+            return true;
+        }
+    }
+
+    /**
+     * Numbers a new login request and makes it the most recent one. The counter skips
+     * NO_LOGIN_SEQUENCE when it wraps around, so a request is never mistaken for an untied reply.
+     */
+    private static int nextLoginSequence() {
+        synchronized (LOGIN_LOCK) {
+            sLoginSequence++;
+            if (sLoginSequence == NO_LOGIN_SEQUENCE) {
+                sLoginSequence++;
+            }
+            return sLoginSequence;
+        }
+    }
+
+    /**
+     * Forwards to the instance parser of the given service. The reply is not tied to a request,
+     * so its IDs are always saved.
      */
     public static void handleAuthResponse(AuthService authService, JSONObject json, AuthCallback callback) {
         authService.parseAuthResponse(json, callback);
+    }
+
+    /**
+     * Forwards a reply to the request numbered sequence to the instance parser of the given
+     * service; requestChannelLogin passes AuthService.this and the number of its request.
+     */
+    private static void handleAuthResponse(AuthService authService, JSONObject json, AuthCallback callback, int sequence) {
+        authService.parseAuthResponse(json, callback, sequence);
     }
 
     public static String getLoginEndpoint() {
